On the statistics screen, tapping a point on the line chart only highlights it. The exact value behind the point is never shown, so the user has to estimate it from the axis. Tapping a point should show that point's x and y values briefly.

The activity registers itself as the line chart's OnChartValueSelectedListener in setLineChart. Its onValueSelected method is empty, though. The chart draws a dashed highlight line through the tapped point, and that is all the user gets. The left axis is the only way to read a value, and the y values run up to 160 with only the x-axis grid lines turned off, so the exact numbers cannot really be read.

The activity already uses short toasts as its feedback. The tab listener shows "select tab = " plus the tab text. Following that, onValueSelected can show a Toast.LENGTH_SHORT message built from the Entry it receives: "x = " + e.getX() + ", y = " + e.getY(). I considered a MarkerView drawn on the chart. That would need a layout resource and a new class, which is far more than the hard-coded sample data justifies. The Highlight argument is not needed because the Entry already carries both coordinates. onNothingSelected stays empty: when the selection clears, the highlight disappears and there is nothing to report.

With the sample data, tapping the point added as new Entry(10, 66) currently shows only the dashed line. With the change it also shows "x = 10.0, y = 66.0", because Entry stores floats. Tapping the point at Entry(50, 160) shows "x = 50.0, y = 160.0". Dragging across points probably fires the listener only when the highlighted point changes, so a drag yields one toast per new point rather than a flood. The gesture handlers stay empty and pinch, drag and zoom behave exactly as before.

Three comments become false and must be corrected: the class header says every handler is empty, setLineChart says the handlers do nothing, and the doc on onValueSelected says nothing else happens. Nothing outside this activity is affected. Launching via StatisticsActivity.launch and the view binding stay the same. A test should pin down that selecting an entry produces a toast with its x and y values, and that clearing the selection produces none.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen: init builds five report-period tabs and then fills a line chart and a pie
  * chart with hard-coded sample data. Tab changes only show a toast, so the charts never reload.
- * The line chart sends gesture and value-selection events to this activity, and every handler is
- * empty. setPieChart and setPieChartData are static and take the chart as an argument, so they
+ * The line chart sends gesture and value-selection events to this activity; the gesture handlers
+ * are empty, and a selected point's values are shown in a toast. setPieChart and setPieChartData
+ * are static and take the chart as an argument, so they
  * depend on no activity state except the shared PIE_COLORS.
  */
 package com.draretro.system.android.ui.billing.activity;
@@ -143,8 +144,8 @@
      * 折线图
      */
     private void setLineChart() {
-        // This activity receives the chart's gestures and value selections, but its handlers do
-        // nothing.
+        // This activity receives the chart's gestures and value selections; the gesture handlers
+        // do nothing, and a selected point is reported in a toast with its x and y values.
         mLineChar.setOnChartGestureListener(this);
 
         mLineChar.setOnChartValueSelectedListener(this);
@@ -369,11 +370,13 @@
     }
 
     /**
-     * Tapping a point highlights it on the chart, and nothing else happens.
+     * Tapping a point highlights it on the chart and shows its x and y values in a short toast,
+     * so the figure behind a point can be read without estimating it from the axis.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        Toast.makeText(StatisticsActivity.this, "x = " + e.getX() + ", y = " + e.getY(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
